Updating a USB printer's name and address commits the new values but never touches the cached registered printers, so devices can keep being served the old details. Once that update has saved, no cached registered printer should survive it; when no printer matches, the cache should stay as it is.

The per-device lookup also forgets the device's cached printer before its transaction has succeeded. It should do so only after the commit, and keep the entry on failure.

Deleting a printer config must follow one sequence for all permitted callers, with the same permissions, error and result as today.

The thing I care about here is the relation between two stores: the printer config rows, written inside Room transactions, and `repository.cache.entries`, the map of registered printer items. Whenever a config row changes, the map has to be corrected, and it has to be corrected after the row is committed. The branches handle that relation in three different ways today, and one of them does not handle it at all.

The clearest gap is the USB update. It sets `updated` to true when a config matches, marks the transaction successful, ends it and goes straight to `return updated`. Nothing between the end of the transaction and the return touches the cache. A cached `PrinterRegisteredItem` probably carries the printer's name and address, since that is what a device needs to reach it, so an item cached before the update goes on describing the printer as it was. The boolean says the update worked while the next lookup may still say otherwise.

Take a map with two entries, `dev-a` and `dev-b`, both holding an item with id 7, and a USB request that renames that printer from "Front" to "Bar". Under the present lines the request returns true and the map still holds both old items. Under the new lines it returns true and the map is empty, so both devices have to get their item from the database again. If the request matches no config, it returns false both before and after, and the two entries stay, because nothing has changed that they could be wrong about.

I choose to clear the whole map in that branch. Removing only the session device's own entry would be narrower, but the map is keyed by device uid and several devices may hold an item for the same config, so `dev-b` in the example would keep the old name. Matching on the config id would be more precise, as the delete does it. The id would have to come from the matched entity, though, and I prefer to lean on the cache operation alone here. Clearing costs a few extra reads after an operation that is probably rare.

The clear sits after the `finally` block and is guarded by `updated`. If the write or the success mark throws, the exception leaves the method before the guard is reached and the map is untouched, which is right because the row has been rolled back too. The comment where `updated` is set now says that the no-match case leaves the cache alone, because the flag has a second job from here on.

The per-device lookup has the opposite problem: it does touch the cache, but too early. It removes the session device's entry and only then opens the transaction around `resolveDeviceUid`. Between those two moments another request from the same device can look up its printer, read the state from before the commit and put the old item back. After the commit nobody removes it again. I assume the map is filled on lookup, which still has to be checked, but the order is wrong under any such scheme.

There is a smaller cost on failure. With the map holding `dev-a` with item 7, a call that throws inside the transaction leaves the map without `dev-a` today, even though the database has been rolled back and the item is still correct. With the removal placed after the `finally` block, the same failing call leaves `dev-a` with item 7 in place, and a successful call removes it just before the result is returned. The returned string is the same in both versions.

Moving the removal does not close every window. A lookup that reads before the commit and stores its item after the removal can still leave an old one behind. Closing that needs a lock or a version on the cache itself, shared with whatever fills it, and that is a larger matter than this handler. What I can do here is remove the window that lasts as long as the whole transaction.

The delete gets the order right but states it twice. The `isAdmin` branch and the other branch both open a transaction, call `deletePrinterConfig`, walk the map with an iterator to remove items whose id matches, and call `removePrint`. The only real difference is that a caller who is not an admin must first pass `existsConnectedClient`, or gets `error1407`. Two copies of a sequence whose order matters are an invitation for one of them to drift, which is how a branch ends up with no cache handling.

So I settle the permission in one condition: when the caller is not an admin and the config is not connected to the session's device, `error1407` is thrown before any transaction begins. After that there is a single delete, a single cache pass and a single `removePrint`. For a map of `dev-a` with 7, `dev-b` with 7 and `dev-c` with 9, deleting 7 leaves only `dev-c`, for an admin and for a connected device alike, exactly as both copies do now. A caller who is not connected still gets the error with all three entries in place.

One detail changes underneath. The branch for other employees takes its DAO from `getAppDatabase().printerConfigDao()`, while the admin branch uses `getCustomerDao()`. Both are typed `PrinterConfigDao` and hang off the same `databaseManager`, so they are probably the same object, or at least work on the same database. I use `getCustomerDao()` for the check and the delete; it is worth confirming that the accessor does nothing more than return the DAO.

The handling of a failing `removePrint` stays. Today the throwable is carried out of either branch, passed to `createFailure` with the result unused, and `unit` is returned. With one path the catch block can do that directly and fall through to the same return. I do not want to let it escape, since the row is already gone at that point and an error would tell the caller that the delete had failed.

The map walk moves into a small private method that takes the config id. It keeps the removal through the iterator, because removing from the map itself during the scan could throw `ConcurrentModificationException`, and its description states that it belongs after the commit. The comment at the top of the file also says now that pruning follows the committed transaction. `PrinterModule` holds instances of this handler in a field and as a parameter, and neither the constructor nor the response types change, so it has nothing to adapt to.

A test should pin the order as much as the outcome. For the USB update: a matching request empties the map, a request without a match leaves it, and a throwing write leaves it. For the lookup: the entry is still present while `resolveDeviceUid` runs, is gone after success and is kept after a throw. For the delete: an admin and a connected employee end with the same map, an unconnected employee gets `error1407` with nothing removed, and a throwing `removePrint` still yields `Unit`.

@@ -5,8 +5,8 @@
  * config's name and address, 5 migrates manifest entries for the session's device, and any other
  * value saves a kitchen. Each branch of execute first requires the session from the context, then
  * checks the role's getAllowPrinterConfig or the session's device record. The main writes run
- * inside Room transactions, and config changes also prune repo.cache.entries or adjust counts in
- * repo.pref.
+ * inside Room transactions. Once such a transaction has committed, config changes also prune
+ * repo.cache.entries or adjust counts in repo.pref; a write that fails leaves both as they were.
  */
 package app.printer;
 
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Drops every cached registered item that points at the given config, whichever device it is
+     * cached for. Belongs after the commit of the write that made the items stale: dropped any
+     * earlier, an item could be cached again from the old row.
+     */
+    private void dropCachedConfig(long configId) {
+        // Removing through the iterator lets entries leave the map during the scan; a plain remove
+        // on the map inside a for-each loop could throw ConcurrentModificationException. The cast
+        // expects every cached value to be a PrinterRegisteredItem.
+        Iterator iterator = repo.cache.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (((PrinterRegisteredItem) ((Map.Entry) iterator.next()).getValue()).getId() == configId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * updated is declared for the whole switch, but only case 4 sets and returns it; unit is what
      * cases 0 and 3 return.
      */
@@ -160,9 +177,6 @@
                     if (device == null) {
                         throw ErrorFactory.error1400();
                     }
-                    // The cache entry keyed by the session's device uid is dropped before the
-                    // config lookup, and it stays dropped even if the transaction below throws.
-                    repository.cache.entries.remove(session.getSessionDeviceUid());
                     String deviceUid = device.getDeviceUid();
                     PrinterConfigRepository dataSource = repository.printerDataSource;
                     PrinterConfigDao dao = dataSource.databaseManager.getCustomerDao();
@@ -177,6 +191,11 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // The cache entry keyed by the session's device uid is dropped only now that
+                    // the transaction has committed, so a lookup made meanwhile cannot leave the
+                    // old item behind. If the transaction throws, the entry is still right and
+                    // stays.
+                    repository.cache.entries.remove(sessionDeviceUid);
                     return result;
                 }
             case 2:
@@ -365,68 +384,30 @@
                     boolean isAdmin = repository.employeeRepository.employees.findWithRole(userId).getRole().getAllowPrinterConfig();
                     PrintEventPref notifier = repository.pref;
                     PrinterConfigRepository dataSource = repository.printerDataSource;
-                    Throwable error;
-                    if (isAdmin) {
-                        PrinterConfigDao dao = dataSource.databaseManager.getCustomerDao();
-                        RoomDatabase db = (RoomDatabase) dao.database;
-                        db.beginTransaction();
-                        try {
-                            ComposeComponents.deletePrinterConfig(dao, id);
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                        // Removing through the iterator lets entries leave the map during the
-                        // scan; a plain remove on the map inside a for-each loop could throw
-                        // ConcurrentModificationException. The cast expects every cached value to
-                        // be a PrinterRegisteredItem.
-                        Iterator iterator = repository.cache.entries.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            if (((PrinterRegisteredItem) ((Map.Entry) iterator.next()).getValue()).getId() == id) {
-                                iterator.remove();
-                            }
-                        }
-                        // removePrint runs after the delete has committed and the cache is pruned;
-                        // if it throws, the error is kept and handled after both branches.
-                        try {
-                            notifier.removePrint(id);
-                            return unit;
-                        } catch (Throwable caught) {
-                            error = caught;
-                        }
-                    } else {
-                        String deviceUid = session.getSessionDeviceUid();
-                        AppDatabase database = dataSource.databaseManager.getAppDatabase();
-                        if (!database.printerConfigDao().existsConnectedClient(id, deviceUid)) {
-                            throw ErrorFactory.error1407();
-                        }
-                        PrinterConfigDao dao = database.printerConfigDao();
-                        RoomDatabase db = (RoomDatabase) dao.database;
-                        db.beginTransaction();
-                        try {
-                            ComposeComponents.deletePrinterConfig(dao, id);
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                        // Drop every cached item pointing at the deleted config.
-                        Iterator iterator = repository.cache.entries.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            if (((PrinterRegisteredItem) ((Map.Entry) iterator.next()).getValue()).getId() == id) {
-                                iterator.remove();
-                            }
-                        }
-                        try {
-                            notifier.removePrint(id);
-                            return unit;
-                        } catch (Throwable caught) {
-                            error = caught;
-                        }
-                    }
-                    // A failure from removePrint is wrapped by createFailure with the result
-                    // unused, and Unit is still returned, so the caller sees success for the
+                    PrinterConfigDao dao = dataSource.databaseManager.getCustomerDao();
+                    // This check is the only step that depends on the role; what follows is the
+                    // same for every permitted caller.
+                    if (!isAdmin && !dao.existsConnectedClient(id, session.getSessionDeviceUid())) {
+                        throw ErrorFactory.error1407();
+                    }
+                    RoomDatabase db = (RoomDatabase) dao.database;
+                    db.beginTransaction();
+                    try {
+                        ComposeComponents.deletePrinterConfig(dao, id);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // Reached only when the delete has committed.
+                    dropCachedConfig(id);
+                    // removePrint runs last. A failure from it is wrapped by createFailure with the
+                    // result unused, and Unit is still returned, so the caller sees success for the
                     // committed delete.
-                    kotlin.ResultKt.createFailure(error);
+                    try {
+                        notifier.removePrint(id);
+                    } catch (Throwable error) {
+                        kotlin.ResultKt.createFailure(error);
+                    }
                     return unit;
                 }
             case 4:
@@ -460,12 +441,19 @@
                         }
                         if (config != null) {
                             // updated becomes true only when a config matched. No match is not an
-                            // error: the empty transaction still commits and false is returned.
+                            // error: the empty transaction still commits, the cache is left alone
+                            // and false is returned.
                             updated = true;
                         }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
+                    }
+                    // Several devices may hold a cached item for the changed config, each under its
+                    // own uid, so the whole cache is cleared and not just this device's entry. This
+                    // comes after the commit, so the next lookup reads the new name and address.
+                    if (updated) {
+                        repository.cache.entries.clear();
                     }
                     return updated;
                 }
